The tag picker forgets everything when it is recreated. Once the page is rotated, or brought back after the system has reclaimed it, every tag the user marked shows as unpicked again. The category list also jumps back to the first row, and only the first group is visible. Pressing confirm after that sends nothing the user picked. The picker should come back exactly as it was left: same picks, same highlighted category and same visible group. What it sends on confirm must not change when nothing is recreated.

Everything the user chooses on this page lives in plain fields of the activity. `cur_pos` holds the category row last tapped. `colortool` holds a 0 or 1 flag for every tag, with the same shape as `strs`. `onCreate` always builds `colortool` fresh, with new int arrays that start at zero. It always makes only the first wrap view visible through six hard-coded `setVisibility(View.INVISIBLE)` calls. `cur_pos` starts at 0. Nothing writes these values into the saved instance state and nothing reads them back. When the activity is destroyed and recreated for a configuration change, or restored after the process is reclaimed, the user's work is gone. The text views do not rescue it either. They are plain `TextView`s created in code with repeating ids, so their colour and background are not part of any saved view state. Their visibility is not saved either.

Here is a concrete case. The user taps the third category row, so `cur_pos` becomes 2. They tap the fourth tag there, "火锅", which flips `colortool[2][3]` to 1. They go back to the first row and tap "考研", which flips `colortool[0][1]`. Then they rotate the device. Today the recreated page shows group 0 with both tags in the unpicked look. `colortool` is all zeros, so `sure` appends nothing and broadcasts `tianjia` as the empty string. With the change, the recreated page shows group 0 again, because that was the last row tapped. "考研" is drawn white on `textview_bg_change`, and switching to the third row shows "火锅" in the same picked look. Confirming broadcasts ".//考研.//火锅", the same string that would have gone out without the rotation.

The natural fix is to save the two pieces of state that matter, `cur_pos` and `colortool`, in `onSaveInstanceState`, and to read them back in `onCreate` once the tag views exist. `Bundle` has no two-dimensional int array. `colortool` is also ragged, since group sizes differ: 11, 12, 11, 8, 11, 6 and 2 entries. So I store one int array per group under a key with the group index appended, plus an int for the position. That keeps the format trivial. It is only the activity's own saved state, never sent anywhere or persisted by the app itself. I give the keys a prefix specific to this page so they cannot collide with keys the framework or the list view put in the same bundle.

I do not save `tianjia`. It starts empty and only `sure` appends to it, and `sure` finishes the activity right after broadcasting. There is never a moment where a recreated page would need a non-empty `tianjia`. Saving it would be noise, and it could make a stale value leak into the next broadcast.

I also considered restoring in `onRestoreInstanceState` instead of `onCreate`. The tag views, the flags and the adapter are all created in `onCreate`, and the adapter's `getView` reads `cur_pos` to decide which row gets the black text and `tree_color` background. If `cur_pos` is restored before the list is set up, the first layout of the list already highlights the right row. No extra invalidation is needed. So the restore goes into `onCreate`, right after the loop that creates the text views and before the list view is found and given its adapter.

Restoring a picked tag has to do exactly what a tap does: white text, the `textview_bg_change` background and the flag set to 1. Copying the arrays back into `colortool` alone would leave the views in their default look while the flags claim otherwise. `changeTextColor` already holds both looks, but only as a toggle keyed on the current flag. I split it. A new method sets a tag to an explicit picked or unpicked state, and `changeTextColor` becomes a one-line toggle that asks for the opposite of the current flag. Tapping behaves exactly as before. A second tap still restores the look set in `onCreate`, and restoring calls the same code, so the two paths cannot drift apart.

Group visibility had the same duplication. `onCreate` hides six named views, and the list click handler loops over `WrapView` to show only index `cur_pos`. The initial state is now "show the group at `cur_pos`", which is group 0 on a fresh start and the saved group on a recreated one. So I pull the loop out into a helper that makes one group visible and the rest invisible. `onCreate` calls it after restoring, and the click handler calls it after setting `cur_pos`. The six hard-coded `INVISIBLE` calls go away, because the helper gives the same result for group 0. The click handler keeps calling `notifyDataSetInvalidated` first, so the row highlight still moves as before.

Restored values are checked before use. The saved position is accepted only if it lies between 0 and `WrapView.length - 1`, and otherwise `cur_pos` stays 0. For each group, a missing array is skipped. A present array only restores indices that exist both in it and in `colortool[i]`, by taking the minimum of the two lengths, so a bundle whose group sizes differ from `strs` cannot throw. Only the value 1 counts as picked, matching how `sure` reads the flags with `== 1`. Anything else falls to unpicked, which is already the fresh state.

Saving is unconditional. `onSaveInstanceState` calls `super` first, so the framework still saves the view hierarchy, including the list view's own scroll state, which is probably enough to keep the highlighted row on screen. It then writes the position and the seven arrays. `colortool` is always fully built by the time the activity can be saved, because `onCreate` builds it before returning.

The doc comments need to follow the change. `cur_pos` is described as "0 at start, matching the first group being the only one visible". That stops being the whole truth, because on a recreated page it starts at the saved position. The comment should say that only the group at `cur_pos` is visible. `colortool` should mention that it is saved and read back group by group. The comment on `changeTextColor` describes both looks. Those descriptions move to the new setter, and the toggle keeps the note about a second tap restoring the original look. The comment on the `WrapView` order stays true, since index j still receives the tags of `strs[j]`.

Nothing visible to callers changes. The class name, the public `action` constant, the broadcast's action "tianjia", the extra name "add", and `back` and `sure` keep their signatures and behaviour. A test that opens the activity fresh and calls `sure(null)` without tapping anything still sees `colortool` all zeros. `sure` then appends nothing and broadcasts `tianjia` as it was. The new constants are private.

A test should pin down a few things. It should build the activity, flip a tag in a group other than 0, switch to that group, save the instance state into a bundle, and create a new activity from that bundle. In the new activity, `sure(null)` should broadcast exactly the ".//"-joined tags that were picked before. The group at the saved position should be visible and every other group invisible. Another case should feed a bundle with an out-of-range position and a too-short or too-long array for some group. The page should then open on group 0 without throwing and restore only the overlapping flags. A last check should confirm that tapping a restored tag once unpicks it, which proves the flags and the looks came back together.

@@ -49,8 +49,16 @@
 			,R.drawable.huwai,R.drawable.tese,R.drawable.qita};
 	public static final String action = "tianjia";
 	/**
-	 * Position of the category row last tapped; 0 at start, matching the first group being the
-	 * only one visible, and also used as the group index when a tag is toggled.
+	 * Keys under which onSaveInstanceState keeps the shown category and, per group, the flags of
+	 * colortool, so a recreated page (after rotation or after the process was reclaimed) comes
+	 * back with the same picks. They live only in the activity's saved state.
+	 */
+	private static final String STATE_CUR_POS = "tree_cur_pos";
+	private static final String STATE_PICKED = "tree_picked_";
+	/**
+	 * Position of the category row last tapped; 0 on a fresh start, or the saved position when
+	 * the page is recreated. Only the group at this index is visible, and it is also used as the
+	 * group index when a tag is toggled.
 	 */
 	private int cur_pos = 0;
 	private int activity_name = 0;
@@ -71,7 +79,8 @@
 	private String[] names = { "学习", "运动", "美食", "娱乐", "户外","特色主题","其它"};
 
 	/**
-	 * Same shape as strs; 1 marks a picked tag and 0 an unpicked one.
+	 * Same shape as strs; 1 marks a picked tag and 0 an unpicked one. Saved group by group in
+	 * onSaveInstanceState and read back by restoreState.
 	 */
 	private int[][] colortool;
 
@@ -92,13 +101,7 @@
 		// tags of strs[j].
 		WrapView = new WordWrapView[] { wordWrapView, wordWrapView_1,
 				wordWrapView_2, wordWrapView_3, wordWrapView_4, wordWrapView_5,wordWrapView_6 };
-		// 最初的状态，只显示第一组选项
-		wordWrapView_1.setVisibility(View.INVISIBLE);
-		wordWrapView_2.setVisibility(View.INVISIBLE);
-		wordWrapView_3.setVisibility(View.INVISIBLE);
-		wordWrapView_4.setVisibility(View.INVISIBLE);
-		wordWrapView_5.setVisibility(View.INVISIBLE);
-		wordWrapView_6.setVisibility(View.INVISIBLE);
+		// Which group is visible is decided once the tags exist and any saved state is read.
 		
 		// Each row is sized to its group, and new int arrays start at zero, so every tag begins
 		// unpicked.
@@ -127,6 +130,14 @@
 			}
 		}
 		
+		// A recreated page gets back the picks and the category shown before; a fresh one keeps
+		// every tag unpicked and cur_pos at 0. Either way only the group at cur_pos is visible,
+		// and the list built below highlights the same row because getView reads cur_pos.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		showGroup(cur_pos);
+
 		listview = (ListView) findViewById(R.id.main_mylist);
 		final MyAdapter adapter = new MyAdapter(this);
 		listview.setAdapter(adapter);
@@ -139,19 +150,62 @@
 				// Makes the list call getView again, so the highlight moves to the new cur_pos
 				// row.
 				adapter.notifyDataSetInvalidated();
-				for (int i = 0; i < WrapView.length; i++) {
-					if (i == cur_pos) {
-						WrapView[cur_pos].setVisibility(View.VISIBLE);
-					} else {
-						WrapView[i].setVisibility(View.INVISIBLE);
-					}
-				}
+				showGroup(cur_pos);
 			}
 		});
 	}
 	
 	public void back(View v){
 		finish();
+	}
+
+	/**
+	 * Keeps the shown category and every group's flags; tianjia is not kept because it only
+	 * grows inside sure(), which finishes the page right away.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_POS, cur_pos);
+		for (int i = 0; i < colortool.length; i++) {
+			outState.putIntArray(STATE_PICKED + i, colortool[i]);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored and redraws the picked tags. A position outside
+	 * the groups is ignored and leaves cur_pos at 0; a missing group is skipped, a saved group
+	 * longer or shorter than strs[i] only restores the indices both have, and any value other
+	 * than 1 counts as unpicked.
+	 */
+	private void restoreState(Bundle state) {
+		int pos = state.getInt(STATE_CUR_POS, 0);
+		if (pos >= 0 && pos < WrapView.length) {
+			cur_pos = pos;
+		}
+		for (int i = 0; i < colortool.length; i++) {
+			int[] saved = state.getIntArray(STATE_PICKED + i);
+			if (saved == null) {
+				continue;
+			}
+			int count = Math.min(saved.length, colortool[i].length);
+			for (int j = 0; j < count; j++) {
+				setPicked(i, j, saved[j] == 1);
+			}
+		}
+	}
+
+	/**
+	 * Makes WrapView[group] the only visible group of tags.
+	 */
+	private void showGroup(int group) {
+		for (int i = 0; i < WrapView.length; i++) {
+			if (i == group) {
+				WrapView[i].setVisibility(View.VISIBLE);
+			} else {
+				WrapView[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -185,12 +239,20 @@
 	};
 
 	/**
-	 * Switches between picked (white text, textview_bg_change background, flag 1) and unpicked
-	 * (top_bar_normal_bg text, textview_bg background, flag 0); a second tap on the same tag
+	 * Flips the tag at [bigid][smallid] between picked and unpicked; a second tap on the same tag
 	 * restores the look set in onCreate.
 	 */
 	private void changeTextColor(int bigid, int smallid) {
-		if (colortool[bigid][smallid] == 0) {
+		setPicked(bigid, smallid, colortool[bigid][smallid] == 0);
+	}
+
+	/**
+	 * Puts the tag at [bigid][smallid] in the picked state (white text, textview_bg_change
+	 * background, flag 1) or the unpicked one (top_bar_normal_bg text, textview_bg background,
+	 * flag 0), so taps and restored state draw tags the same way.
+	 */
+	private void setPicked(int bigid, int smallid, boolean picked) {
+		if (picked) {
 			toolsTextViews[bigid][smallid].setTextColor(Color.WHITE);
 			toolsTextViews[bigid][smallid].setBackgroundDrawable(getResources()
 					.getDrawable(R.drawable.textview_bg_change));
